Picking a search result can return the wrong address text. A place with no address comes back blank, and a name is dropped when the address merely begins with the same letters. The returned text should always identify the chosen place, without repeating its name.

When place details arrive, the text handed to GeteAddressInfo starts as placeDetails.getAddress() and gets the name in front only if the address is non-empty and does not start with that name. That one condition has two faults. An empty or null address skips the join altogether, so the name we hold is thrown away and the info carries no readable address, although it still has coordinates and a place id. And startsWith compares raw characters, so a name that is only a fragment of the first word or number counts as already present.

Take the name "Central Station" with an empty address: today the result is empty, and it should be "Central Station". Take "Park" with "Parkway 5": today the result is "Parkway 5" and the name is lost, where I want "Park, Parkway 5". The same happens with "Main St 1" and "Main St 12". The case that works now, "Central Station" with "Main St 1", must still give "Central Station, Main St 1", and "Main St 1" with "Main St 1, Springfield" must stay as it is.

I move the joining into a small static method, composeAddressName, because the fallback and the boundary check would clutter the callback, and a pure function of two strings is easier to reason about. It returns the name when the address is empty. Otherwise it accepts the prefix only if the address ends there or the next character is not a letter or digit. Rejecting a place without an address through the address_details_invalid alert would be the alternative, but that refuses a usable place. Searching for the name anywhere in the address would alter more results than the problem calls for.

An empty name needs care: startsWith is true for it today and the address passes unchanged, so a zero length counts as a match and no stray comma appears. A null name would already fail in startsWith, and I expect the check before this point turns it away. Scripts written without spaces can now gain a name they lacked, since the following character is a letter; I accept that, as repetition does less harm than a lost name. "Park" with "Park Avenue 5" still stays unprefixed, because a space follows. Tests should pin the empty and null address, the partial word, the partial number, the exact match and the empty name. GeteAddressActivity creates the fragment, sets its country code and district, and receives the result through finishWithAddress, and the signatures of those calls are unaffected.

@@ -162,6 +162,20 @@
 
     private void onAddressSelected(GeteAddressInfo addressInfo) {
         ((GeteAddressActivity) activity).finishWithAddress(addressInfo);
+    }
+
+    /**
+     * 拼接地址和名称. The name goes in front unless the address already starts with it as whole
+     * words: "Park" with "Parkway 5" becomes "Park, Parkway 5". Without an address the name is used.
+     */
+    private static String composeAddressName(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        int end = name.length();
+        boolean hasName = address.startsWith(name)
+                && (end == 0 || end == address.length() || !Character.isLetterOrDigit(address.charAt(end)));
+        return hasName ? address : name + ", " + address;
     }
 
     private void showAlert(String message) {
@@ -341,14 +355,7 @@
                     showAlert(LanguageManager.getString("address_details_invalid"));
                     return;
                 }
-                String addressName = placeDetails.getAddress();
-                // The name is added in front unless the address already starts with it: "Central
-                // Station" with "Main St 1" becomes "Central Station, Main St 1". An empty address
-                // stays empty.
-                if (!TextUtils.isEmpty(addressName) && !addressName.startsWith(placeDetails.getName())) {
-                    // 拼接地址和名称
-                    addressName = placeDetails.getName() + ", " + addressName;
-                }
+                String addressName = composeAddressName(placeDetails.getName(), placeDetails.getAddress());
                 GeteAddressInfo addressInfo = new GeteAddressInfo(838, addressName,
                         placeDetails.getLatLng().getLng(), placeDetails.getLatLng().getLat(), placeId);
                 // The district is added only while the district row is visible, that is after
